RecentRacesFragment repeats itself: view setup looks up the same RecyclerView for every property, and both ending a refresh and starting one carry their own copies of steps the fragment already offers as callbacks. State each step once, so later changes cannot drift apart, with behaviour unchanged.

In onViewCreated, every line that sets up a view starts again from requireView(), although the view is already a parameter, and recyclerViewRecentRaces is looked up three times to set its fixed size, layout manager and adapter. Further down, stopRefreshing hides progressBarRecentRaces with the same statement that hideProgress contains, and onRefresh calls mAdapter.clearData(), which is the whole body of clearRacesList. If hiding the spinner or emptying the list ever needs another step, it is easy to update one copy and miss the other.

I want to configure the RecyclerView in a single apply block on the view parameter, and have stopRefreshing and onRefresh call the existing callbacks. A new helper for toggling visibility would also shorten the code, but hideProgress already says exactly what stopRefreshing needs, so another function would only add a layer. The let around isRefreshing can become a plain safe-call assignment, because it does nothing beyond the null check.

Order matters in the setup. The adapter must still be assigned before loadData, because onDataLoaded relies on the lateinit mAdapter, so that comment stays with the assignment. Creating the adapter moves ahead of the fixed size and layout manager calls, which should be harmless because it is only attached afterwards. The presenter is still passed to the adapter after attachment and before loading. RecentRacesPresenter holds this fragment and RacesFragment constructs it without arguments, so no signature should change.

Suppose the progress bar is VISIBLE and isRefreshing is true when stopRefreshing runs: both the present and the new code leave the bar GONE and isRefreshing false. If the adapter holds three races when the user swipes, both versions empty it and then call loadData. A test should pin down those two outcomes, and also that the RecyclerView has its adapter and a LinearLayoutManager once the view is created.

@@ -59,13 +59,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().swipeRefreshLayoutRecentRaces?.setOnRefreshListener(this)
-        requireView().recyclerViewRecentRaces.setHasFixedSize(true)
-        requireView().recyclerViewRecentRaces.layoutManager = LinearLayoutManager(activity)
+        view.swipeRefreshLayoutRecentRaces?.setOnRefreshListener(this)
         // The adapter must exist before loadData runs, because onDataLoaded uses the lateinit
         // mAdapter and would throw if a response arrived before it was assigned.
         mAdapter = RecentRacesAdapter(activity)
-        requireView().recyclerViewRecentRaces.adapter = mAdapter
+        view.recyclerViewRecentRaces.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(activity)
+            adapter = mAdapter
+        }
         mAdapter.setPresenter(mPresenter)
         mPresenter.loadData()
 
@@ -108,8 +110,8 @@
      * each load.
      */
     override fun stopRefreshing() {
-        requireView().progressBarRecentRaces?.visibility = View.GONE
-        requireView().swipeRefreshLayoutRecentRaces?.let { it.isRefreshing = false }
+        hideProgress()
+        requireView().swipeRefreshLayoutRecentRaces?.isRefreshing = false
     }
 
     override fun clearRacesList() {
@@ -121,7 +123,7 @@
      * stays empty until the new response arrives.
      */
     override fun onRefresh() {
-        mAdapter.clearData()
+        clearRacesList()
         mPresenter.loadData()
     }
 
